While Infinity stays active, the BRAIN_DAMAGE it applies grows in duration with no limit, and its strength never changes. Every reapplication is forced to amplifier 0, so holding Infinity for a long time feels the same as holding it briefly. A stronger BRAIN_DAMAGE from some other source can also end up shadowed by the weaker one. The buildup should be capped at a sensible maximum duration. The severity should rise in steps the longer Infinity is sustained, up to a fixed ceiling. A higher amplifier that is already on the entity should never be lowered.

Once all the early returns pass, the mixin runs on ticks where `(int) entity.f_19797_ % 20 == 0`. It reads the remaining BRAIN_DAMAGE duration, or 0 if there is none, and adds 21. It then calls `m_7292_` with a fresh `MobEffectInstance` at amplifier 0 and every flag false. Over one 20-tick window the effect loses 20 ticks and then gains 21, so the total creeps up by one tick per cycle. That growth has no upper bound. The amplifier is also hard-coded to 0, so the header's promise that the effect keeps "growing" only holds for its length, never its strength.

The hard-coded 0 also throws away whatever amplifier the existing instance has. If another source has put BRAIN_DAMAGE on the entity at a higher level, this code pushes a lower-level instance with a longer duration on top of it. I'm not confident that the merge logic behind `m_7292_` handles that the way we want. At best it probably depends on hidden-effect bookkeeping. At worst the display and behaviour drift toward amplifier 0. In either case the mixin is trying to replace an effect it should only be topping up.

My plan is to keep the filtering chain untouched and change only what is applied. The magic numbers become named constants on the mixin class: the 20-tick interval, the 21-tick step, a maximum duration of 1200 ticks, 300 ticks of accumulated duration per amplifier level, and a maximum amplifier of 3. Mixin classes can carry private static final fields without trouble. Putting them in one place makes the balance easy to tune and keeps the comments honest.

The new duration is `Math.min(currDur + BRAIN_DAMAGE_STEP, BRAIN_DAMAGE_MAX_DURATION)`, wrapped in `Math.max(currDur, ...)`. The outer max covers one edge case. An instance from elsewhere may already run longer than the cap, and Infinity should then leave the duration alone rather than try to shorten it. For the same reason the amplifier is `Math.max(currAmp, escalated)`, where `escalated` is `newDur / BRAIN_DAMAGE_TICKS_PER_LEVEL` clamped to `BRAIN_DAMAGE_MAX_AMPLIFIER`. The existing amplifier comes from `m_19564_` on the same instance the duration is read from. The file already uses that method the same way for SIMPLE_DOMAIN.

I tie the level to accumulated duration rather than keeping a separate counter of how long Infinity has been held. The duration already records exactly that history: it grows only while the conditions hold and runs down once they stop. A counter would need per-entity state, which means persistent data or a capability. This mixin has neither, and adding one would bring in saving and syncing concerns for something the effect already tracks. The tradeoff is that escalation is slow at the current net gain of one tick per cycle. That matches the intent that only truly sustained use should escalate.

The new instance always has a duration at least as long as the existing one and an amplifier at least as high. So the update either takes a higher level or refreshes a longer timer. It never asks the effect system to merge in a weaker instance. When the duration sits at the cap and the amplifier is unchanged, the new duration is still 20 ticks longer than what remains, so the refresh goes through and the cap holds steady. I keep the three flags false as before. How BRAIN_DAMAGE itself reacts to amplifiers above 0 still has to be checked in the effect class; it probably scales something, but the ceiling of 3 keeps this conservative.

Some examples. With 15 ticks left at amplifier 0, the old code applies 36 ticks at amplifier 0. The new code also gives 36, and 36 / 300 = 0, so the amplifier stays 0. Short use looks exactly as before. With 290 ticks left at amplifier 0, the old code gives 311 at amplifier 0, while the new code gives 311 at amplifier 1. With 1190 ticks left at amplifier 3, the old code applies 1211 ticks at amplifier 0. The new code clamps to 1200, and 1200 / 300 = 4 clamps to 3, so it applies 1200 at amplifier 3.

Several comments need updating. The top-of-file summary says BRAIN_DAMAGE is "reapplied with a longer duration". The class javadoc mentions a "per-20-tick interval". The inline note claims the replacement "always has amplifier 0". Each should describe the capped duration and the stepped amplifier. The interval check keeps its modulo form, just with the constant. The NEUTRALIZATION, SIMPLE_DOMAIN and ActiveTickCondition gates stay as they are, and the injection still never cancels `execute`.

A test should pin down four things. Fresh application gives 21 ticks at amplifier 0. The duration never goes past 1200 through this path. The amplifier steps at 300, 600 and 900 ticks and then stops at 3. An existing instance with a higher amplifier or a duration above the cap is never downgraded. Nothing should be applied on ticks that are not multiples of the interval.

@@ -3,8 +3,9 @@
  * while Infinity holds. A chain of early returns filters the call. The world must be a Level whose
  * m_5776_ check is false, and the entity must be living and report INFINITY_EFFECT. It must also
  * lack NEUTRALIZATION, carry no SIMPLE_DOMAIN above amplifier 0, pass
- * ActiveTickConditionProcedure, and be on a tick count divisible by 20. Only then is BRAIN_DAMAGE
- * reapplied with a longer duration.
+ * ActiveTickConditionProcedure, and be on a tick count divisible by the application interval. Only
+ * then is BRAIN_DAMAGE reapplied with a longer but capped duration, and its amplifier climbs in
+ * steps as the accumulated duration grows, never dropping below the amplifier already present.
  */
 package com.dordalin.mixin.procedures;
 
@@ -26,10 +27,26 @@
 /**
  * Adds BrainDamageEffect application while Infinity is active.
  *
- * We only append the per-20-tick interval application here.
+ * We only append the interval application here: a capped duration extension plus an amplifier
+ * that escalates with sustained Infinity use.
  */
 @Mixin(value = InfinityActiveTickProcedure.class, remap = false)
 public class InfinityActiveTickProcedureMixin {
+
+    /** Ticks between two BRAIN_DAMAGE applications. */
+    private static final int BRAIN_DAMAGE_INTERVAL = 20;
+
+    /** Ticks added to the remaining BRAIN_DAMAGE duration on each application. */
+    private static final int BRAIN_DAMAGE_STEP = 21;
+
+    /** Upper bound for the BRAIN_DAMAGE duration built up by Infinity. */
+    private static final int BRAIN_DAMAGE_MAX_DURATION = 1200;
+
+    /** Accumulated BRAIN_DAMAGE duration needed for each amplifier level. */
+    private static final int BRAIN_DAMAGE_TICKS_PER_LEVEL = 300;
+
+    /** Highest amplifier Infinity alone can push BRAIN_DAMAGE to. */
+    private static final int BRAIN_DAMAGE_MAX_AMPLIFIER = 3;
 
     /**
      * This is a HEAD injection that never cancels, so it only adds behavior, and execute always
@@ -65,21 +82,32 @@
         if (!ActiveTickConditionProcedure.execute(le))
             return;
 
-        // Every 20 ticks, ensure BrainDamage duration is increased by 21 ticks.
-        if ((int) entity.f_19797_ % 20 != 0)
+        // Every BRAIN_DAMAGE_INTERVAL ticks, extend BrainDamage by BRAIN_DAMAGE_STEP ticks.
+        if ((int) entity.f_19797_ % BRAIN_DAMAGE_INTERVAL != 0)
             return;
 
         MobEffect brainDamage = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
 
-        // The new duration is whatever remains plus 21, or 21 when no BRAIN_DAMAGE instance
-        // exists. Example: 15 ticks left becomes 36.
+        // The new duration is whatever remains plus BRAIN_DAMAGE_STEP, or BRAIN_DAMAGE_STEP when
+        // no BRAIN_DAMAGE instance exists, capped at BRAIN_DAMAGE_MAX_DURATION. A longer duration
+        // from another source is kept. Example: 15 ticks left becomes 36, 1190 becomes 1200.
         int currDur = 0;
+        int currAmp = 0;
         MobEffectInstance existing = le.m_21124_(brainDamage);
-        if (existing != null) currDur = existing.m_19557_();
+        if (existing != null) {
+            currDur = existing.m_19557_();
+            currAmp = existing.m_19564_();
+        }
 
-        int newDur = currDur + 21;
-        // The replacement instance always has amplifier 0, with the ambient, visible and icon
-        // flags set to false.
-        le.m_7292_(new MobEffectInstance(brainDamage, newDur, 0, false, false, false));
+        int newDur = Math.max(currDur, Math.min(currDur + BRAIN_DAMAGE_STEP, BRAIN_DAMAGE_MAX_DURATION));
+
+        // Sustained Infinity raises the amplifier one level per BRAIN_DAMAGE_TICKS_PER_LEVEL ticks
+        // of accumulated duration, up to BRAIN_DAMAGE_MAX_AMPLIFIER. A higher amplifier from
+        // another source is kept. Example: 311 ticks gives amplifier 1.
+        int escalated = Math.min(newDur / BRAIN_DAMAGE_TICKS_PER_LEVEL, BRAIN_DAMAGE_MAX_AMPLIFIER);
+        int newAmp = Math.max(currAmp, escalated);
+
+        // The replacement instance keeps the ambient, visible and icon flags set to false.
+        le.m_7292_(new MobEffectInstance(brainDamage, newDur, newAmp, false, false, false));
     }
 }
